On delivery receipts, item names are fitted to the name column by counting characters, as if a Latin letter were as wide as a Chinese one. On 58 mm paper in single-row mode, "Cola Zero" and "Cola Light" both print as "Cola", and a refunded package member prints only part of its marks and none of its name. On other devices, short Latin names spill onto a second row needlessly. Names should use the space the column really has, judged by printed width. Names that fit on one row today, fee rows, figures and taste remarks must print as they do now.

The name column is governed by nameLen, which is 5 when pageType is 0 and 11 otherwise. The item rows compare it with goodsName.length(), so it is a count of characters. Its neighbours qtyLen, priceLen and PAGEWIDTH are different in kind: they are widths passed one after another to ContextUtil.mergeString, 17 and 25 on the narrow paper and 33 and 41 on the wide one. The name limit is therefore in one unit and everything beside it is in another.

That only works if every character is equally wide, and on a receipt printer it is not. A Chinese glyph normally takes two columns and an ASCII letter, digit, space or bracket takes one. Five Chinese characters fill ten columns, while five Latin letters fill five. The limit of 5 is evidently sized for Chinese names, and anything with Latin text in it is treated as about twice as wide as it is.

The harm is worst in the CPOS single-row branch, where a name over the limit is cut with substring(0, nameLen - 1). On narrow paper that leaves four characters. "Cola Zero" has nine characters, so it becomes "Cola", and "Cola Light" with ten becomes "Cola" as well. Two different drinks end up as the same row, and whoever packs the order cannot tell them apart from the paper.

The marks make it worse, because they are glued to the front of the name before the cut. A refunded package member called 红烧肉 becomes "(退)(套)红烧肉", which is nine characters. Cut to four, it prints as "(退)(", so the row has a broken mark and no name at all. The minus one in the cut also hurts plain Chinese names: 番茄炒鸡蛋饭 has six characters and is shortened to 番茄炒鸡, although a name of five characters is accepted whole in the same place.

Other devices do not cut, but they use the same character count to choose between one row and two. There "Cola Zero" gets a name line and a separate figures line, while a five-character Chinese name, which is wider on paper, stays on one. Nothing is lost in that case, but the receipt is longer than it has to be and the layout looks arbitrary.

The remedy I want is to express nameLen in columns like the other three widths: 10 on narrow paper and 22 otherwise, exactly twice the present values. The fit test then compares the measured width of the name with that limit, and the cut keeps as many leading characters as the limit allows. I keep the name nameLen, since qtyLen and priceLen already carry the same suffix for column widths, and I correct the comment that describes it as a number of characters.

Doubling the limit has a useful property. No character counts for more than two columns, so any name of at most 5 or 11 characters is at most 10 or 22 columns wide. Every name that fits on one row today still fits, and the text is the same. The widest name that can now share a row with its figures is also no wider than five or eleven Chinese characters, which are already allowed there, so the quantity column gets no less room than it has to cope with now.

I considered simply raising the character limit. That would help Latin names but let long Chinese names run into the quantity, so it trades one fault for another. Dropping the minus one alone would give one more character and still print "(退)(套" for the refunded member. Cutting the item name before the marks are added would need the limit to be reduced by the width of the marks, which again requires measuring width. Measuring is the part that is really missing.

For the measure itself I count a character below 0x80 as one column and every other character as two. This matches the usual double-byte handling on Chinese receipt printers, where signs such as × or · also occupy a full cell. If a printer draws one of those narrower, the estimate errs on the wide side, which costs a little space and does not cause an overlap. I assume mergeString pads by the same kind of width; that is probably so, given that it already aligns Chinese headings, but it is worth checking on paper.

The fee rows receive the same nameLen and repeat the whole layout of the item rows: the CPOS switch, the single row, the name line with its figures line. If only the item rows learn the new unit, the fee code is left comparing characters with a number of columns. Rather than correct two copies of one rule, I let both kinds of row go through a single layout method that takes the name, quantity, unit price and amount. The fee passes "1.00" as quantity and its value in both price columns, just as it does now.

The fee output does not change. Both labels have three characters and six columns, so they are under the limit before and after, on either paper, and the newline switch on CPOS devices still puts the label on its own line when it is 0. The item method keeps its job of building the marked name and the prices, hands them to the shared layout, and then adds the taste remark. The remark has to stay after the row, under the same switch and the same check for an empty taste, so it remains with the item and not in the shared layout, where fees would meet it too.

Following the examples through on narrow paper: "Cola Zero" measures nine columns and "Cola Light" ten, so both print whole, on one row, on either kind of device that prints single rows. "(退)(套)红烧肉" measures eight columns for the marks and six for the name. The cut keeps 红, which brings it to exactly ten, and stops at 烧, giving "(退)(套)红". That is still short, but the marks are intact and the name has begun. 番茄炒鸡蛋饭 keeps five characters instead of four. On wide paper "Iced Caramel Latte", with eighteen characters, is cut to "Iced Caram" today and prints in full afterwards.

Some limits remain. A name beyond the column is still shortened in CPOS single-row mode, because that is what the mode is for; a shop that wants full names has the newline setting. A symbol stored as two Java characters counts as four columns and could be split by the cut, but the present substring can split one as well, so I leave that alone. A name of exactly the limit is kept whole, since the comparison only rejects a width greater than the limit.

A test should pin the boundary on both papers: ten and eleven columns when pageType is 0, twenty-two and twenty-three otherwise, with pure Latin, pure Chinese and mixed names. It should cover the CPOS single-row cut for a refunded package member, the choice between one row and two on other devices, and the CPOS newline mode, where width plays no part. It should also hold a fee row and an item with a taste remark to their present text and order, since those pass through the rearranged code without being meant to change.

@@ -100,12 +100,13 @@
             }
             // qtyLen, priceLen and PAGEWIDTH are passed as successive widths to
             // ContextUtil.mergeString for the quantity, unit price and amount columns, so they
-            // must increase. nameLen is the longest name kept on a single row: 5 characters on 58
-            // mm paper (pageType 0) and 11 otherwise.
+            // must increase. nameLen is the widest name kept on a single row, also in printed
+            // columns: 10 on 58 mm paper (pageType 0) and 22 otherwise, which is room for 5 or 11
+            // Chinese characters.
             int PAGEWIDTH = pageType == 0 ? PAGEWIDTH_58 : 48;
             int qtyLen = pageType == 0 ? 17 : 33;
             int priceLen = pageType == 0 ? 25 : 41;
-            int nameLen = pageType == 0 ? 5 : 11;
+            int nameLen = pageType == 0 ? 10 : 22;
             list = new ArrayList<>();
             if (cancel)
                 shopName = "外卖取消";
@@ -472,60 +473,7 @@
         //打包费，有多少打多少
         if (packageFee > 0) {
             String goodsQuantity = String.valueOf(packageFee);
-            PrintData printData;
-            // On CPOS devices, is_printer_newline 0 puts the label on its own line; otherwise the
-            // label is cut to fit a single row.
-            if (MyResManager.getInstance().isCpos()) {
-                boolean isNewLine = msd.getIs_printer_newline() == 0;
-                if (isNewLine) {
-                    //换行打印
-                    printData = new PrintData();
-                    printData.setPrintData(hint + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                    String temp = ContextUtil.mergeString("", "1.00", qtyLen);
-                    temp = ContextUtil.mergeString(temp, goodsQuantity, priceLen);
-                    printData = new PrintData();
-                    printData.setPrintData(ContextUtil
-                            .mergeString(temp, goodsQuantity, PAGEWIDTH) + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                } else {
-                    //单行打印
-                    String temp = hint.length() > nameLen ? hint.substring(0, nameLen - 1) : hint;
-                    printData = new PrintData();
-                    temp = ContextUtil.mergeString(temp, "1.00", qtyLen);
-                    temp = ContextUtil.mergeString(temp, goodsQuantity, priceLen);
-                    printData.setPrintData(ContextUtil
-                            .mergeString(temp, goodsQuantity, PAGEWIDTH) + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                }
-            } else {
-                //如果宽度够，则单行
-                if (hint.length() <= nameLen) {
-                    printData = new PrintData();
-                    hint = ContextUtil.mergeString(hint, "1.00", qtyLen);
-                    hint = ContextUtil.mergeString(hint, goodsQuantity, priceLen);
-                    printData.setPrintData(ContextUtil
-                            .mergeString(hint, goodsQuantity, PAGEWIDTH) + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                } else {
-                    //两行
-                    printData = new PrintData();
-                    printData.setPrintData(hint + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                    String temp = ContextUtil.mergeString("", "1.00", qtyLen);
-                    temp = ContextUtil.mergeString(temp, goodsQuantity, priceLen);
-                    printData = new PrintData();
-                    printData.setPrintData(ContextUtil
-                            .mergeString(temp, goodsQuantity, PAGEWIDTH) + "\n");
-                    printData.setCommand(false);
-                    list.add(printData);
-                }
-            }
+            printNameAndFigures(hint, "1.00", goodsQuantity, goodsQuantity, PAGEWIDTH, qtyLen, priceLen, nameLen, list);
         }
     }
 
@@ -535,7 +483,6 @@
      * header. Callers must pass the quantity already formatted.
      */
     private void printGoods(int pAGEWIDTH, int qtyLen, int priceLen, int nameLen, List<PrintData> list, boolean isSpace, DietOrderDetail detailBean, String goodsNumber) {
-        PrintData printData;
         String goodsName = detailBean.getGoodsName();
         String goodsQuantity = goodsNumber;
         String goodsSingle;
@@ -557,7 +504,26 @@
             goodsPrice = String.valueOf(detailBean.getTotalAmount());
         }
 
-        // CPOS devices follow the is_printer_newline switch rather than name length. When it is 0,
+        printNameAndFigures(goodsName, goodsQuantity, goodsSingle, goodsPrice, pAGEWIDTH, qtyLen, priceLen, nameLen, list);
+
+        // The remark line is added only when the taste switch is on and the item has a non-empty
+        // taste name.
+        if (isSpace) {
+            // 商品没有口味备注则不打印
+            String taste = detailBean.getTasteName();
+            if (!TextUtils.isEmpty(taste)) {
+                extraSpec("备注：" + taste + "\n", pAGEWIDTH, list);
+            }
+        }
+    }
+
+    /**
+     * Lays out one name with its quantity, unit price and amount, for item rows and fee rows
+     * alike. All widths, nameLen included, are printed columns and not character counts.
+     */
+    private void printNameAndFigures(String goodsName, String goodsQuantity, String goodsSingle, String goodsPrice, int pAGEWIDTH, int qtyLen, int priceLen, int nameLen, List<PrintData> list) {
+        PrintData printData;
+        // CPOS devices follow the is_printer_newline switch rather than name width. When it is 0,
         // the name always gets its own line, even if it is short.
         if (MyResManager.getInstance().isCpos()) {//针对于cpos机型的打印
             boolean isNewLine = msd.getIs_printer_newline() == 0;
@@ -576,7 +542,7 @@
                 list.add(printData);
             } else {
                 //单行打印
-                String temp = goodsName.length() > nameLen ? goodsName.substring(0, nameLen - 1) : goodsName;
+                String temp = cutToColumns(goodsName, nameLen);
                 printData = new PrintData();
                 temp = ContextUtil.mergeString(temp, goodsQuantity, qtyLen);
                 temp = ContextUtil.mergeString(temp, goodsSingle, priceLen);
@@ -587,7 +553,7 @@
             }
         } else {
             //如果宽度够，则单行
-            if (goodsName.length() <= nameLen) {
+            if (textColumns(goodsName) <= nameLen) {
                 printData = new PrintData();
                 goodsName = ContextUtil.mergeString(goodsName, goodsQuantity, qtyLen);
                 goodsName = ContextUtil.mergeString(goodsName, goodsSingle, priceLen);
@@ -610,18 +576,40 @@
                 list.add(printData);
             }
         }
-
-        // The remark line is added only when the taste switch is on and the item has a non-empty
-        // taste name.
-        boolean isSpec = isSpace;
-        if (isSpec) {
-            // 商品没有口味备注则不打印
-            String taste = detailBean.getTasteName();
-            if (!TextUtils.isEmpty(taste)) {
-                extraSpec("备注：" + taste + "\n", pAGEWIDTH, list);
-            }
-        }
-
+    }
+
+    /**
+     * Printed width of one character: ASCII takes one column, anything else (Chinese characters,
+     * full-width signs) takes two.
+     */
+    private int charColumns(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Printed width of a whole text in columns.
+     */
+    private int textColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += charColumns(text.charAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the longest beginning of the text that is at most maxColumns wide, or the text
+     * itself when it fits.
+     */
+    private String cutToColumns(String text, int maxColumns) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += charColumns(text.charAt(i));
+            if (columns > maxColumns) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
 
